When a user picks a row in the select list, its index badge just appears, so the change is easy to miss. Let the badge play a short pop when a row on screen goes from unchosen to chosen. Rows that are scrolled in, rebound or merely renumbered must stay still, and a reused row must never show a half-finished pop.

Every non-null emission of modelLiveData that reaches the observer ends up in bindModel, which writes the model straight into the views: the index text, the avatar, the name. It keeps nothing about what was drawn before. An entry going from unchosen, with the hidden text -1, to chosen with selectIndex 2 is therefore handled exactly like a row that arrives already chosen with index 2. Emphasising only the first case needs one extra piece of knowledge, namely the choice state last drawn for the current item view model.

I keep that state as a nullable Boolean, lastDrawnChoose, where null means nothing has been drawn yet for this view model. The click listener looks like a simpler trigger, but a tap only asks the view model to toggle, and the view model may refuse or answer later. Deciding inside bindModel ties the pop to the state that is really shown. I store the Boolean rather than the previous model because a model that is mutated in place and emitted again would compare equal to itself and hide the transition.

Recycling is the main risk. The adapter assigns itemViewModel a view model from createItemViewModel, so one holder serves many rows. The setter has to forget the old choice state, cancel any running animation and put the scale back to 1, because cancelling a ViewPropertyAnimator leaves the view at whatever scale it has reached. This has to happen before observeViewModel, since observe can deliver the current value immediately when the owner is active. If it came afterwards, the first model would be compared with the previous row's state. The reset also runs for null, so the property's comment has to say more than that null only detaches.

Take a holder that has drawn an unchosen entry and then receives the same entry chosen with index 2. Today the text becomes 2 and nothing moves. With the change lastDrawnChoose is false at that point, so the badge starts at scale 0.6 and grows to 1 over 160 ms. If that entry is later renumbered from 2 to 1, lastDrawnChoose is true and only the text changes. A freshly assigned view model whose first model is chosen meets null, so it does not pop either. Unchoosing plays nothing, and choosing again quickly cancels the earlier animation before restarting from 0.6.

Tests should pin down the pop on unchosen to chosen, and its absence on a first chosen model and on a chosen model with a new index. Another should swap itemViewModel mid-animation and expect scaleX and scaleY to be 1 with no further movement. It still has to be checked that a tap reaches the row through the same item view model; if the adapter rebinds the row instead, the holder sees a first model and the badge stays still.

@@ -26,12 +26,20 @@
 
     /**
      * Detaching the old view model before observing the new one keeps a recycled holder from being
-     * redrawn with its previous row's data; setting null only detaches.
+     * redrawn with its previous row's data; setting null detaches without observing anything else.
+     * Either way the index badge is put back to rest before the next row's first model is drawn.
      */
     var itemViewModel: LanraliaSelectBaItemVMS? by Delegates.observable<LanraliaSelectBaItemVMS?>(null) { _, oldValue, newValue ->
         oldValue?.let { removeObserver(it) }
+        // Must come before observing, which may deliver the current model at once.
+        resetIndexPop()
         newValue?.let { observeViewModel(it) }
     }
+
+    /**
+     * Choice state last drawn for the current item view model, null until its first model is drawn.
+     */
+    private var lastDrawnChoose: Boolean? = null
 
     /**
      * Null emissions are ignored, so the last rendered state stays.
@@ -72,6 +80,35 @@
             ImageLoader.loadAvatar(it.ivAvatar, model.lanralia.baPic.value)
             it.tvName.setText(model.lanralia.baName)
         }
+        // A first model or a mere change of index does not pop.
+        if (model.isChoose && lastDrawnChoose == false) {
+            popIndex()
+        }
+        lastDrawnChoose = model.isChoose
+    }
+
+    private fun popIndex() {
+        binding.tvIndex.apply {
+            animate().cancel()
+            scaleX = INDEX_POP_START_SCALE
+            scaleY = INDEX_POP_START_SCALE
+            animate().scaleX(1f).scaleY(1f).setDuration(INDEX_POP_DURATION_MS).start()
+        }
+    }
+
+    private fun resetIndexPop() {
+        lastDrawnChoose = null
+        binding.tvIndex.apply {
+            // Cancelling leaves the scale where it was, so it is restored by hand.
+            animate().cancel()
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
+
+    private companion object {
+        const val INDEX_POP_START_SCALE = 0.6f
+        const val INDEX_POP_DURATION_MS = 160L
     }
 
     init {
